When metadata handling fails on a broken invariant, it throws an IllegalStateException that says nothing. This happens for an unknown handler message code and for a time conversion run before the offset is set. The failure should say what went wrong and which value caused it, so crashes can be diagnosed.

Two places in the renderer fail with no explanation. `handleMessage` accepts only message code 0 and throws a bare `IllegalStateException` for anything else, so the trace does not show which code arrived. `toRelativeTime` guards both of its inputs with `T2.a_2.i(...)` checks against the unset value -9223372036854775807L, which the constructor and `l()` store. Those checks take only a boolean, so a failure cannot say whether the time or the offset was unset. The likely cause of an unset offset is that `s()` has not run since construction or since `l()`, and the exception could point there.

I keep both failure conditions exactly as they are and only attach messages. In `toRelativeTime` I replace the two opaque checks with explicit comparisons that each throw `IllegalStateException` with their own text. The offset message includes the time that was being converted. `T2.a_2.i` is probably a plain state check that already throws `IllegalStateException`, so callers that catch that type should see no difference. I do not add new checks elsewhere, such as for a missing decoder, because that would widen the change beyond making the existing failures readable.

The conditions and their order stay the same: the time is checked first, then the offset. The arithmetic that follows is untouched, so with offset 1_000_000 the value 5_000_000 still returns 4_000_000. The comment inside `handleMessage` stays true, because any code other than 0 still throws `IllegalStateException`. A test should call `toRelativeTime` on a fresh renderer and assert the offset message. It should also send a message with code 3 and assert that the code appears in the text.

Here is what changes. Today, calling `toRelativeTime(1_600_000)` before `s()` fails with a messageless exception. Afterwards it fails with "Subsample offset is unset; s() must run before converting time 1600000". A message with code 3 currently throws with no text, and afterwards throws "Unexpected message code 3; only 0 is handled".

@@ -174,7 +174,7 @@
             outputMetadata((H_2) msg.obj);
             return true;
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException("Unexpected message code " + msg.what + "; only 0 is handled");
     }
 
     @Override
@@ -228,9 +228,15 @@
 
     public final long toRelativeTime(long timeUs) {
         // Both checks compare against the unset value that the constructor and l() store; for
-        // example, 5_000_000 with offset 1_000_000 returns 4_000_000.
-        T2.a_2.i(timeUs != -9223372036854775807L);
-        T2.a_2.i(this.subsampleOffsetUs != -9223372036854775807L);
+        // example, 5_000_000 with offset 1_000_000 returns 4_000_000. Each failure says which
+        // value was unset.
+        if (timeUs == -9223372036854775807L) {
+            throw new IllegalStateException("Cannot convert an unset time to a relative time");
+        }
+        if (this.subsampleOffsetUs == -9223372036854775807L) {
+            throw new IllegalStateException(
+                    "Subsample offset is unset; s() must run before converting time " + timeUs);
+        }
         return timeUs - this.subsampleOffsetUs;
     }
 
